When a fragment hands the order adapter an empty order list, for example a tab with no orders yet, the list area just stays blank. The user cannot tell "no orders" apart from "still loading" or "something failed". An empty order list should instead show a single, centred message row saying there are no orders, and callers should be able to change that text. Order rows must look and behave exactly as they do now. A list that was never supplied should still show nothing.

Today the adapter has one kind of row. `getItemViewType` always returns 0, and `getItemCount` returns 0 for a null list and `orders.size()` otherwise. So an empty list after `setData` and a null list before `setData` look exactly the same: zero rows and an empty RecyclerView. The orders screen calls `setData(orderBeanList, goodsList, addressList, pos)` per tab. A tab whose list comes back empty therefore shows a blank area with no explanation.

The fix that fits this file is a second row type. When `setData` has supplied a list that holds no orders, the adapter reports one row of a placeholder type, and that row shows a short message. The `getItemViewType` override, which currently returns a constant, is where the type decision belongs. `onCreateViewHolder` and `onBindViewHolder` then branch on it.

I want to keep the null case apart from the empty case. The constructor leaves `orders` null, and the account detail fragment builds an adapter of this class too. If that fragment never calls `setData`, it should keep seeing no rows rather than a "no orders" message. So the rule is three-way: null gives zero rows, empty gives exactly one placeholder row, and a non-empty list gives `orders.size()` order rows. A small private `isEmptyState()` returns `orders != null && orders.isEmpty()`. Both `getItemViewType` and the redraw in the text setter use it, so the condition is written only once.

Take an empty `ArrayList` of orders. Under the present lines `getItemCount()` returns 0 and nothing is drawn. Under the new lines `getItemCount()` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY` (1), and the row shows "暂无订单". Take a list of three orders with three goods. The count is 3 and every position reports `TYPE_ORDER` (0), which is the same value the old override returned. Those rows are created and bound by the same code as before. For a null list the count stays 0.

I build the placeholder view in code rather than inflating a layout. The only layout this adapter inflates is `R.layout.item_all_order`, and a new resource would be a change outside this class. The placeholder is one `TextView`. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT so it spans the list, `Gravity.CENTER`, 48dp of padding converted through `TypedValue.applyDimension` with the parent's display metrics, 14sp text, and `Color.GRAY` so it reads as a hint rather than content. That needs imports for `Color`, `TypedValue` and `Gravity`. All three are platform classes.

The placeholder gets its own small holder class, `EmptyViewHolder`, whose only field is the message text. `onBindViewHolder` checks `holder instanceof EmptyViewHolder` first, sets the text and returns. The existing cast `(OrderViewHolder) holder` only runs for order rows. Without that early return the cast would throw, because the placeholder holder is not an `OrderViewHolder`.

The early return also keeps the placeholder from touching anything else. It does not call `orders.get(position)`, which would throw on an empty list. It does not read `goodsList`, which a caller might even pass as null when there are no orders. It does not install the click listeners. Both listeners do `adapter.orders.get(position)` and `adapter.goodsList.get(position)` on click, so attaching them to a row with no order behind it would crash on tap. Leaving the placeholder without listeners avoids that.

For the message I keep a default, "暂无订单", in a constant and store the current text in a field next to the others. A setter lets a fragment change it, for instance per tab, since `orderType` is stored but the adapter gives it no meaning I could rely on. I deliberately do not key the text on `orderType`, because nothing in this class says what each value stands for. A null or blank argument restores the default, so a caller cannot end up with an invisible row. If the placeholder is on screen when the text changes, the setter calls `notifyItemChanged(0)` so the change appears immediately. When there are real orders, nothing needs redrawing.

There are a few other approaches. A fragment could overlay its own empty view. But two fragments use this adapter, and each would have to work out emptiness from the same lists the adapter already holds. A Toast would vanish and say nothing about the list itself. Putting the state in the adapter keeps it consistent wherever the adapter is used.

Transitions between states need no extra work. `setData` already ends with `notifyDataSetChanged()`, so moving from an empty list to a populated one, or back, makes RecyclerView re-query the count and every view type. It then recycles the placeholder holder into its own pool, separate from order holders, because the types differ. An order holder is therefore never handed to the placeholder branch, or the other way round. The pay-status text and button visibility logic inside the order branch is untouched, and so is its reset of reused rows.

Some comments have to change with this. The class comment says rows show payment status and the rest. It should now also say that an empty list shows one placeholder row, that this row has no listeners and reads no goods, and that a null list still shows nothing. The comment in `getItemCount` only mentions the null case. The `setData` Javadoc should mention the placeholder, since that is now one of the things a redraw can produce.

Callers will notice one difference. `AllOrderFragment` passing an empty list now gets one row instead of zero. That is the point of the task. It still has to be checked whether that fragment already shows its own empty indicator, which would then appear twice; probably it does not. Every line that reaches into the adapter's public fields keeps working: `context`, `orders`, `goodsList` and `addresses` are unchanged, and the listeners only ever run for order positions.

A test should pin down several things. `getItemCount()` should be 0 for a fresh adapter, 1 after `setData` with an empty list, and n after `setData` with n orders and n goods. `getItemViewType(0)` should be 1 in the empty state and 0 for order rows. Binding the placeholder should work with a null goods list and set the default text. Setting a null or blank message should restore "暂无订单", and setting a custom message should show up on the bound placeholder.

@@ -3,11 +3,16 @@
  * order total. setData supplies the orders and a goods list that is read in parallel: the goods
  * for row n is goodsList.get(n), so that list must be at least as long as orders. Each bind
  * installs fresh click listeners on the row and its pay button. These listeners receive this
- * adapter and the position, and the row listener also gets the pay status.
+ * adapter and the position, and the row listener also gets the pay status. An empty order list
+ * shows one placeholder row with a short message instead; that row has no listeners and reads no
+ * goods. A null order list, as before setData, still shows nothing.
  */
 package com.veltatec.zouyunjiazu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,19 @@
 import com.veltatec.zouyunjiazu.listeners.OrderPayClickListener;
 
 public class AllOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types: an order row, or the single placeholder row shown when the order list is empty.
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Text shown by the placeholder row unless a caller supplies its own.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无订单";
+
     public Context context;
     public LayoutInflater inflater;
     public List<OrderBean> orders;
     public List<Goods> goodsList;
     public List<Address> addresses;
     public int orderType;
+    public String emptyText = DEFAULT_EMPTY_TEXT;
 
     public AllOrderAdapter(Context context) {
         this.context = context;
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Stores every list by reference and redraws all rows.
+     * Stores every list by reference and redraws all rows. An empty order list is drawn as the
+     * single placeholder row.
      */
     public void setData(List<OrderBean> orders, List<Goods>goods, List<Address>addresses, int orderType) {
         this.orderType = orderType;
@@ -53,19 +66,52 @@
         AllOrderAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text of the placeholder row shown for an empty order list. A null or blank
+     * text restores the default. If the placeholder is on screen it is redrawn at once.
+     */
+    public void setEmptyText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            emptyText = text;
+        }
+        if (isEmptyState()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when setData has supplied an order list that holds no orders. A null list, as before
+     * setData, is not an empty state and shows nothing at all.
+     */
+    private boolean isEmptyState() {
+        return orders != null && orders.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isEmptyState() ? TYPE_EMPTY : TYPE_ORDER;
     }
 
     @Override
     public int getItemCount() {
-        // A null order list, as before setData, shows no rows.
-        return orders == null ? 0 : orders.size();
+        // A null order list, as before setData, shows no rows. An empty list shows the single
+        // placeholder row.
+        if (orders == null) {
+            return 0;
+        }
+        return orders.isEmpty() ? 1 : orders.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder row has no order behind it, so it gets no click listeners and reads
+            // nothing from the goods list.
+            ((EmptyViewHolder) holder).messageText.setText(emptyText);
+            return;
+        }
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
         OrderBean bean = orders.get(position);
         Goods goods = goodsList.get(position);
@@ -109,8 +155,37 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         View view = inflater.inflate(R.layout.item_all_order, parent, false);
         return new OrderViewHolder(view);
+    }
+
+    /**
+     * Builds the placeholder row in code: a centred grey line of text spanning the list's width,
+     * padded so it does not sit against the list's top edge.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                parent.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageText;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
